copyBytesChecked promises that every long it receives fits in an int before the copy, but its checks do not match the int range. Integer.MAX_VALUE is refused although it fits, while values far below the range are accepted and silently turn into unrelated offsets or lengths, so the wrong bytes can be copied without any error. Accept exactly the values an int can hold, and reject all others with the existing exception and message wording.

The checks in copyBytesChecked only look upward. Each of offset, length and destinationOffset is compared with a strict less-than against Integer.MAX_VALUE, and once all three pass they are cast to int and handed to copyBytes. That gets both ends of the range wrong. At the top, Integer.MAX_VALUE is refused with a message saying it doesn't fit into a 32-bit integer, which is untrue. At the bottom nothing is compared at all, so a long below Integer.MIN_VALUE passes and the cast drops its high bits.

The lower end is the worse of the two because it can fail quietly. Take an offset of -4294967292: it is less than Integer.MAX_VALUE, so it passes today, and the cast turns it into 4. The copy then starts at byte 4 as if the caller had asked for that, and a mistake in the caller's arithmetic shows up as wrong data instead of an exception. With the new check the narrowed 4 differs from the original long, so the call throws IllegalArgumentException with "Long value -4294967292 of offset doesn't fit into 32-bit integer". At the upper end, a length of 2147483647 throws today; afterwards it reaches copyBytes unchanged. That is a legitimate request, since a direct buffer can have that capacity.

I could turn each comparison into a pair of bounds, but that makes three nested conditions longer and leaves three places where a boundary can be mistyped. Narrowing the value and comparing it with the long it came from states the requirement directly: the int either holds the same number or it does not. One small private helper does this for all three values, taking the name of the value for the message. Math.toIntExact applies the same test, but it throws ArithmeticException with its own text, and callers may rely on the IllegalArgumentException and its wording, so I keep those.

The order of the checks also matters. Today a bad offset is reported before a bad length, and a bad length before a bad destinationOffset. Calling the helper inside the argument list of copyBytes keeps that order, because Java evaluates arguments from left to right, and every check still finishes before any byte moves. This is easy to miss when reading the call, so it deserves a comment.

Ordinary negative values are a separate matter. An offset of -1 fits in an int, passes today and will still pass, leaving copyBytes to deal with it. I don't want this method to start judging whether a range makes sense for the buffers; its job is the narrowing. The comment giving the strict less-than as the rule becomes false and has to go, and the header should say that values an int cannot hold are rejected.

A test should pin down that -4294967292 is rejected for each of the three parameters, with the right name in the message, and that the destination is untouched. It should also check that 3000000000 still throws the same text, and that two bad values report the earlier one. Accepting Integer.MAX_VALUE can probably be tested cheaply by passing it as an offset on small buffers and asserting that whatever failure follows does not carry the 32-bit message.

@@ -1,6 +1,7 @@
 /*
  * Byte copying between NIO buffers using absolute offsets, plus an empty constant buffer.
- * copyBytesChecked narrows long offsets to int and then calls copyBytes.
+ * copyBytesChecked narrows long offsets and lengths to int, rejecting any value that an int
+ * cannot hold, and then calls copyBytes.
  */
 package bytes;
 
@@ -14,6 +15,16 @@
         // Zero capacity, shared by all callers.
         ByteBuffer buffer = ByteBuffer.allocate(0).order(ByteOrder.BIG_ENDIAN);
         EMPTY_BUFFER = buffer;
+    }
+
+    // Narrows value only if the int holds the same number, so both ends of the int range pass and
+    // anything beyond either end is rejected; for example, 3000000000 and -3000000000 both throw.
+    private static int toInt(long value, String name) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException("Long value " + value + " of " + name + " doesn't fit into 32-bit integer");
+        }
+        return narrowed;
     }
 
     public static final void copyBytes(ByteBuffer buffer, ByteBuffer destination, int offset, int length, int destinationOffset) {
@@ -35,18 +46,8 @@
 
     // Every value has to fit in an int before the copy.
     public static final void copyBytesChecked(ByteBuffer buffer, ByteBuffer destination, long offset, long length, long destinationOffset) {
-        // Each check is a strict less-than, so Integer.MAX_VALUE itself is rejected; for example,
-        // a length of 3000000000 throws the length message.
-        if (offset < Integer.MAX_VALUE) {
-            if (length < Integer.MAX_VALUE) {
-                if (destinationOffset < Integer.MAX_VALUE) {
-                    copyBytes(buffer, destination, (int) offset, (int) length, (int) destinationOffset);
-                    return;
-                }
-                throw new IllegalArgumentException("Long value " + destinationOffset + " of destinationOffset doesn't fit into 32-bit integer");
-            }
-            throw new IllegalArgumentException("Long value " + length + " of length doesn't fit into 32-bit integer");
-        }
-        throw new IllegalArgumentException("Long value " + offset + " of offset doesn't fit into 32-bit integer");
+        // Arguments are evaluated left to right, so when several values are out of range the
+        // message names the first of offset, length and destinationOffset.
+        copyBytes(buffer, destination, toInt(offset, "offset"), toInt(length, "length"), toInt(destinationOffset, "destinationOffset"));
     }
 }
